Both constructors of the recomposition callback take a trailing `flags` argument, but the value is dropped. When the callback replays `DateInputField.DateInput` or `LoadWorker.load`, it always spreads a fixed bit set (1 for kind 0, 100666423 for kind 1), whatever the creator passed. A caller therefore cannot carry extra changed bits into the replayed call. The captured flags should be kept and combined with each kind's fixed bits when the call is replayed. Callers that pass 0 must see exactly the values they get today.

The class captures the arguments of one of two composable calls and replays that call when `invoke` runs. Each constructor sets `kind`, fills the shared `Object` fields and ends with an `int flags` parameter. Neither constructor stores `flags`. In `invoke`, case 0 computes `UserFormComposables.spreadBits(1)` and the default branch computes `UserFormComposables.spreadBits(100666423)`. Those literals are the only changed bits the replayed calls ever see, so the last constructor argument has no effect at all.

That is the gap. The creator of the callback is the party that knows which arguments were already settled when the callback was built. The signature of both constructors invites it to say so, and the value is thrown away. The fixed literals are probably the bits each replay always needs, so they should stay. The caller's bits should be added to them, not replace them.

I considered deriving the extra bits inside `invoke` from `changedArg`. `changedArg` is only unboxed and discarded today (`((Integer) changedArg).getClass()`), and it describes the replaying composer, not the original call site. The value that belongs to the captured call is the one given at construction, so I keep that one. I also considered letting `flags` replace the literal. That would break every caller that passes 0 today, because it would drop the required base bits. OR-ing keeps the base bits and is a no-op for 0.

So the plan has four parts. A new `public final int flags` field holds the argument, and both constructors assign it. The two literals become named private constants, `DATE_INPUT_BASE_BITS` and `LOAD_BASE_BITS`, next to the fields, so the kind-to-bits pairing is written once. A small public method `replayChangedBits()` returns the base bits for the current `kind` OR-ed with `flags`. Both branches of `invoke` then pass that value to `spreadBits`.

Making the method public is deliberate. Anyone wiring these callbacks can check what a given instance will hand to the replayed call without invoking it. That is also the natural seam for a test.

The method picks the base with `this.kind == 0 ? DATE_INPUT_BASE_BITS : LOAD_BASE_BITS`. This matches the `switch` in `invoke`, where case 0 is the date input and everything else falls to `default`, the load call. Any kind other than 0 gets the load bits, as the default branch does today.

Some examples. With kind 0 and flags 0, the present code spreads 1 and the new code spreads 1 | 0 = 1. With kind 1 and flags 0, both spread 100666423. With kind 0 and flags 4, the present code still spreads 1, while the new code spreads 5. With kind 1 and flags 8, the present code spreads 100666423. The new code spreads 100666431, because bit 3 is clear in 100666423 (its low byte is 0x37).

There are a few edge cases. Flags that overlap a base bit change nothing, since OR is idempotent. The result for kind 0 can never lose bit 0, and the result for kind 1 always contains every bit of 100666423. Negative or high-bit values pass through unchanged, as they would for any caller of `spreadBits`. `flags` is a primitive, so there is nothing to null-check, and being final it cannot drift between replays.

Several comments need updating. The class header says each constructor fixes kind and fills the Object fields, so I add a sentence saying the flags are kept too and merged with the kind's base bits on replay. The kind-1 constructor doc mentions assignment order, which stays true, and I note that it stores `flags` like kind 0. The comment about `config` needing no cast stays accurate.

A test should build one instance of each kind with flags 0 and check that `replayChangedBits()` returns 1 and 100666423. It should then use nonzero flags, for example 4 and 8, and check 5 and 100666431. A test with a recording composer could also confirm that `invoke` passes `spreadBits` of that same value. The `flags` field should equal the constructor argument for both kinds.

@@ -2,7 +2,8 @@
  * Recomposition callback that replays one of two composable calls with the arguments captured at
  * construction. Kind 0 re-runs DateInputField.DateInput and kind 1 re-runs LoadWorker.load. Each
  * constructor fixes kind and fills the shared Object fields with its own argument types, so the
- * casts in invoke hold only because each branch is paired with its constructor.
+ * casts in invoke hold only because each branch is paired with its constructor. Both constructors
+ * also keep their trailing flags, which are OR-ed into the kind's base changed bits on replay.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateInputUpdater implements Function2 {
+    /** Changed bits always passed to DateInputField.DateInput on a kind 0 replay. */
+    private static final int DATE_INPUT_BASE_BITS = 1;
+    /** Changed bits always passed to LoadWorker.load on a kind 1 replay. */
+    private static final int LOAD_BASE_BITS = 100666423;
+
     public final int kind;
+    /**
+     * Extra changed bits supplied by the creator of this callback. They are combined with the
+     * base bits of the kind, so 0 replays exactly the base bits.
+     */
+    public final int flags;
     /**
      * What each field holds depends on the constructor. For kind 0, sink is a ProgressTracker2 and
      * timer a ResourceHandle; for kind 1, sink is an InputOptions and timer a ContentPadding.
@@ -26,6 +37,7 @@
 
     public DateInputUpdater(Long value, Consumer3 consumer3, CalendarRule calendarRule, IntRange intRange, ConfigModel configModel, ProgressTracker2 progressTracker2, ParseContext parseContext, ResourceHandle resourceHandle, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.source = value;
         this.transform = consumer3;
         this.cursor = calendarRule;
@@ -34,6 +46,14 @@
         this.sink = progressTracker2;
         this.config = parseContext;
         this.timer = resourceHandle;
+    }
+
+    /**
+     * Returns the changed bits handed to spreadBits when this callback replays its call: the base
+     * bits of the kind OR-ed with the flags given at construction.
+     */
+    public final int replayChangedBits() {
+        return (this.kind == 0 ? DATE_INPUT_BASE_BITS : LOAD_BASE_BITS) | this.flags;
     }
 
     @Override
@@ -51,14 +71,14 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int spread = UserFormComposables.spreadBits(1);
+                int spread = UserFormComposables.spreadBits(replayChangedBits());
                 // config needs no cast because both constructors store a ParseContext there.
                 DateInputField.DateInput((Long) source, (Consumer3) transform, (CalendarRule) cursor, (IntRange) callback, (ConfigModel) monitor, (ProgressTracker2) sink, this.config, (ResourceHandle) timer, composer, spread);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int spread2 = UserFormComposables.spreadBits(100666423);
+                int spread2 = UserFormComposables.spreadBits(replayChangedBits());
                 LoadWorker.load((Supplier) source, (ContentPadding) transform, (Modifier2) cursor, (Function2) callback, (TimedAnimationFactory) monitor, this.config, (InputOptions) sink, (ContentPadding) timer, composer2, spread2);
                 return unit;
         }
@@ -66,10 +86,11 @@
 
     /**
      * Kind 1 constructor. It takes a Supplier where kind 0 takes a Long, and it assigns config
-     * before sink.
+     * before sink. Like kind 0, it keeps flags for the replayed changed bits.
      */
     public DateInputUpdater(Supplier supplier, ContentPadding contentPadding, Modifier2 modifier2, Function2 function2, TimedAnimationFactory timedAnimationFactory, ParseContext parseContext, InputOptions inputOptions, ContentPadding contentPadding2, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.source = supplier;
         this.transform = contentPadding;
         this.cursor = modifier2;
